A HID interface is accepted only when bytes 4 and 5 of its report descriptor, read as a 16-bit value, equal the configured usage. That holds only for descriptors that open with a two-byte Usage Page followed by a two-byte Usage. A device whose descriptor uses one-byte items, or puts another item first, is never found even when its vendor ID, product ID and usage are right. The check also reads those two bytes when the device returned fewer than six. The usage should be taken from the descriptor's first Usage item, wherever it sits and however it is encoded.

Today validateUsage fetches up to 256 bytes of the report descriptor with a GET_DESCRIPTOR control transfer. It then compares UsbUtil.unsignedInt(UsbUtil.toShort(descriptor[5], descriptor[4])) with info.getUsage(). The comment next to it explains the joining: 0x10 at index 4 and 0x20 at index 5 give 0x2010. That position is correct only when the descriptor starts with a Usage Page item carrying two data bytes (prefix, low, high at indices 0 to 2) followed by a Usage item carrying two data bytes (prefix at 3, data at 4 and 5). Any other layout puts unrelated bytes at indices 4 and 5.

The HID report descriptor is a sequence of items, not a fixed structure. Each short item starts with a prefix byte. Its low two bits give the data size, where 0, 1 and 2 mean that many bytes and 3 means four bytes. The remaining six bits give tag and type, and for the local Usage item they equal 0x08, so the prefixes 0x09, 0x0A and 0x0B are Usage items with one, two and four data bytes. Very common descriptors use the one-byte forms, for example 05 8C 09 02 A1 01. The fixed-offset read of that one gives toShort(0x01, 0xA1), which is 0x01A1. That is the Collection item's data and prefix, not a usage, so a device configured with usage 0x02 can never validate.

The trace line already prints a second candidate, bytes 2:1 as "usage2". That reads as a sign that the offsets have been in doubt before. Adding a second fixed offset as an alternative match is the cheap option the code itself suggests. I reject it because it still guesses at a layout, and bytes 2:1 of the first layout are the Usage Page, not the usage. A false match there would bind the wrong interface of a composite device.

The approach I take is a small walker that steps through the items from index 0. It skips each item by its encoded size and stops at the first Usage item, returning that item's data as an unsigned value. Long items, which have the fixed prefix 0xFE followed by a data size byte and a tag byte, are skipped as a whole by 3 plus the data size. The walker does not interpret Collection, Usage Page or any global state. The only question asked is which usage the descriptor declares first, and for a single-application-collection interface that is the top-level usage.

For a four-byte extended Usage (0x0B), the data holds the usage in the low 16 bits and the page in the high 16 bits. The existing comparison has always been against a 16-bit value, so I take only the low two data bytes. For the one-byte form, the single data byte becomes the value. For a size-0 item the value is 0, which matches the HID rule that missing data means zero.

The walker receives setup.getActualLength() as its bound, capped at the buffer length. This fixes a second weakness. Today, if the device returns fewer than five bytes, indices 4 and 5 are zero-filled leftovers of the new byte[256], and the comparison runs against 0x0000 regardless of what was read. A truncated item, where the prefix is present but its data runs past the returned length, ends the walk. When no complete Usage item is found the walker returns -1, and the comparison guards with usage >= 0 so that result never matches. The configured usage is probably never negative anyway, but the guard keeps that assumption out of the match.

The constants for the size mask, the tag/type mask, the Usage tag/type value and the long-item prefix go next to the existing descriptor request constants. They sit beside GET_REPORT_DESCRIPTOR_VALUE and the other USB constants, and they get a comment explaining the bit layout. The names are new, protected, and not used by anything outside. The public constants stay untouched.

A worked example with the layout the current code assumes: the bytes 06 45 FF 0A 10 20 A1 01. The walker sees 0x06 at index 0, with size bits 2 and tag/type 0x04 (Usage Page, global), and skips three bytes. At index 3 it sees 0x0A, whose tag/type is 0x08 with size 2, and reads indices 4 and 5 as low then high, giving 0x2010. Today's code gives 0x2010 for the same bytes, so every device that validates now still validates, with the same value.

For the second example, 05 8C 09 02 A1 01: today the compared value is 0x01A1. The walker skips the 0x05 item (two bytes), finds 0x09 at index 2, and returns 0x02. A device configured with usage 0x02 now matches, where before it could not.

The only case where a device validated before and stops validating is one where bytes 5:4 happen to equal the configured usage even though the first Usage item says something else. In that case the old match rested on bytes that were not a usage at all, so I accept that difference as part of the fix.

Everything around the comparison stays as it is. The claim and its retry, the control IRP, the 256-byte buffer, the release and its retry, and the boolean result of validateUsage are unchanged, so scanHub and findDevice behave as before apart from which interfaces validate. Callers keep calling findDevice(info) and get a UsbInterface or null exactly as now.

The trace output keeps the "bytes returned", "usage" and "usage2" values and gains the walker's result as "usageItem", printed as "none" when no Usage item was found. The old fixed-offset values therefore stay visible next to the value that now decides, which helps anyone comparing the two on a real device. The file header describes a 16-bit value from the descriptor, the validateUsage description only the UsageID, and the comment above syncSubmit the fixed bytes 4 and 5, so all three are rewritten to describe the first Usage item.

A test should feed the walker byte arrays directly. It should cover the 06/0A layout returning 0x2010, the 05/09 layout returning 0x02, and a 0x0B item returning only its low 16 bits. It should check a long item placed before the Usage item, and a descriptor cut off inside the Usage item's data returning -1. It should also check that a length shorter than the array keeps the walker from reading the zero-filled tail, for example a length of 2 over a zeroed 256-byte buffer, which must give -1 rather than treating a zero byte as an item.

@@ -4,9 +4,9 @@
  * tree depth first. For each configured device whose IDs match, scanHub passes the HID-class
  * interfaces of the active configuration to validateUsage in order until one validates.
  * validateUsage claims the interface, reads its HID report descriptor with a control transfer,
- * compares a 16-bit value from it with the requested usage, and then releases the interface. The
- * match comes back through the shared theUsbInterface field, not through the return values of the
- * recursive calls.
+ * walks the returned items to the first Usage item, compares that item's data with the requested
+ * usage, and then releases the interface. The match comes back through the shared theUsbInterface
+ * field, not through the return values of the recursive calls.
  */
 package com.alrovel.jpos.transport;
 
@@ -69,6 +69,17 @@
 	 */
 	public static final short GET_REPORT_DESCRIPTOR_VALUE = (HID_DESCRIPTOR_TYPE_REPORT << 8) | 0x0000; //0x2200
 	
+	/**
+	 * HID report descriptor item prefixes. The low two bits of a short item's prefix give its
+	 * data size (0, 1, 2 or, for 3, 4 bytes); masking them off leaves tag and type, which is 0x08
+	 * for the local Usage item (prefixes 0x09, 0x0A and 0x0B). A prefix of 0xFE starts a long
+	 * item, followed by its data size and its tag.
+	 */
+	protected static final int HID_ITEM_SIZE_MASK = 0x03;
+	protected static final int HID_ITEM_TAG_TYPE_MASK = 0xFC;
+	protected static final int HID_USAGE_ITEM = 0x08;
+	protected static final int HID_LONG_ITEM_PREFIX = 0xFE;
+	
 	/*******************************************************************
 		*** Protected Constructor and Methods
 	*******************************************************************/
@@ -81,7 +92,9 @@
 	 *						
 	 *	 + Outputs: TRUE/FALSE
 	 *										
-	 *	 + Description: This method checks if the interface matches the UsageID
+	 *	 + Description: This method checks if the interface matches the UsageID,
+	 *        taken from the first Usage item of the interface's HID report
+	 *        descriptor, whatever its position and data size.
 	 *
 	 *******************************************************/
 	protected boolean validateUsage(UsbInterface usbInterface, DLSDeviceInfo info)
@@ -158,21 +171,24 @@
 		  setup.setData(descriptor);
 		  try {
 			// syncSubmit blocks until the transfer completes or throws, and a throw leaves bRc
-			// false. Bytes 4 and 5 are then joined with byte 5 as the high byte: 0x10 at index 4
-			// and 0x20 at index 5 give 0x2010, which is compared as an unsigned value with
-			// info.getUsage().
+			// false. Only the bytes the device returned are then walked item by item, and the data
+			// of the first Usage item is compared as an unsigned value with info.getUsage(): a
+			// 0x0A item with 0x10 and 0x20 as data gives 0x2010, a 0x09 item with 0x02 gives 0x02.
+			// A descriptor without a complete Usage item never matches.
 			device.syncSubmit(setup);
-		
-			// byte order reversed for top short
-			if( (UsbUtil.unsignedInt(UsbUtil.toShort(descriptor[5], descriptor[4]))) == info.getUsage()){
+			
+			int usage = findFirstUsage(descriptor, setup.getActualLength());
+		
+			if( usage >= 0 && usage == info.getUsage()){
 				 bRc = true;
 			}
 			
-			// Logs the returned length and both candidate values, bytes 5:4 and bytes 2:1, next to
-			// the configured usage.
+			// Logs the returned length, the fixed-offset values at bytes 5:4 and bytes 2:1 and the
+			// first Usage item, next to the configured usage.
 			log.trace(this,"bytes returned:" + setup.getActualLength());
 			log.trace(this,"usage:" + Integer.toHexString((UsbUtil.unsignedInt(UsbUtil.toShort(descriptor[5], descriptor[4]))))
 					+", usage2:" + Integer.toHexString((UsbUtil.unsignedInt(UsbUtil.toShort(descriptor[2], descriptor[1]))))
+					+", usageItem:" + (usage < 0 ? "none" : Integer.toHexString(usage))
 					+ ", getUsage():" + Integer.toHexString(info.getUsage()));
 			
 		} catch (UsbException exception) {
@@ -202,6 +218,57 @@
 		
 		log.out(this,"validateUsage: "+ bRc);
 		return bRc;
+	}
+	
+	/********************************************************
+	 * int findFirstUsage(byte[], int)
+	 *
+	 *	 + Inputs: 	byte[] HID report descriptor
+	 *         int number of valid bytes in it
+	 *
+	 *	 + Outputs: data of the first Usage item, or -1
+	 *
+	 *	 + Description: Walks the items of a HID report descriptor and
+	 *        returns the data of the first local Usage item as an unsigned
+	 *        value. For a four byte Usage only the low 16 bits, the usage ID,
+	 *        are returned. Long items are skipped. -1 is returned when no
+	 *        complete Usage item lies within the valid bytes.
+	 *
+	 *******************************************************/
+	protected int findFirstUsage(byte[] descriptor, int length)
+	{
+		int pos = 0;
+		int end = Math.min(length, descriptor.length);
+		
+		while (pos < end){
+			int prefix = descriptor[pos] & 0xFF;
+			if (prefix == HID_LONG_ITEM_PREFIX){
+				// Long item: bDataSize and bLongItemTag follow the prefix, then the data
+				if (pos + 1 >= end){
+					break;
+				}
+				pos += 3 + (descriptor[pos + 1] & 0xFF);
+				continue;
+			}
+			int size = prefix & HID_ITEM_SIZE_MASK;
+			if (size == 3){
+				size = 4;
+			}
+			if (pos + 1 + size > end){
+				// Item data runs past the returned bytes
+				break;
+			}
+			if ((prefix & HID_ITEM_TAG_TYPE_MASK) == HID_USAGE_ITEM){
+				// Item data is little endian; the usage ID is in the low two bytes
+				int value = 0;
+				for (int b = Math.min(size, 2) - 1; b >= 0; b--){
+					value = (value << 8) | (descriptor[pos + 1 + b] & 0xFF);
+				}
+				return value;
+			}
+			pos += 1 + size;
+		}
+		return -1;
 	}
 
 
